The class holds a buffered sink, a print stream and a writer, yet it offers no way to send anything to them. Anyone with a line of text has to check which of the three are set, write to each separately and pick an encoding for the sink.

Please add `emit(String)`, which sends one line to every destination that is set and returns how many were given it, and `flush()`, which pushes buffered output through and reports a failed print stream. Sink text should be UTF-8 unless a subclass chooses otherwise. Unset destinations are simply skipped.

The header comment says plainly where the class stands: it gathers emitting state, its seven methods each return null, and none of them reads or assigns a field. So `sink`, `out` and `writer` are places for output that nothing in the class ever writes to. The need follows directly from that. Whoever sets these fields also has to do all the emitting, and has to repeat the same checks each time.

Those checks are not quite trivial, because the three destinations behave differently. `sink` takes bytes, so somebody must choose a charset. `writer` takes characters and encodes them itself. `out` takes characters too, but it swallows I/O failures instead of throwing them. Code that treats the three alike tends to go wrong in one of two ways: it uses the platform encoding for the sink by accident, or it never notices that the print stream has stopped working.

I want one method that takes a string, adds the line separator and hands the result to each destination that is set. Building the whole line first means each destination gets a single write call, so text and separator do not travel as two separate writes. That matters a little here because there is a `worker` thread field, and a second thread could otherwise slip in between them. I don't add a lock across the three: two threads emitting at once may therefore reach the sink and the writer in different orders, which I consider acceptable for independent outputs.

The alternative the fields suggest is to pick one destination, say the first non-null one. I decide against it because nothing ranks them, and a caller who sets both a sink and a print stream most likely expects both to receive the line. Sending to all of them and returning the count keeps the rule simple. The count also covers the awkward default state: every destination starts out null, so an emit on a fresh object would otherwise vanish silently. Returning 0 makes that visible without turning a legitimate configuration into an exception.

Take the text "ready" with only `out` set. Today no call on the class delivers it, and the caller has to print to `out` directly. With the new method, the print stream receives "ready" plus the separator and the result is 1. Now take "é" with `sink` and `writer` set. The sink gets the two bytes C3 A9 followed by the separator, the writer gets the character and encodes it in its own way, and the result is 2. On a new object either text gives 0 and nothing is written.

The sink's encoding becomes a protected field that starts as UTF-8, so the outcome does not depend on the machine. It applies to the sink alone, since the other two have already fixed their encodings at construction. One trap for subclasses is that each line is encoded separately, so plain UTF-16 would put a byte order mark before every line; the variants with an explicit byte order avoid that.

Failures need some care. The sink and the writer throw `IOException`, and I let it propagate, which means a broken sink prevents the writer and the print stream from seeing that line. Carrying on and gathering the exceptions would hide more than it helps in a class this small, so the method comment states the order and the early end. The print stream comes last because it never throws. Its trouble surfaces in flush, where `checkError` both flushes the stream and reports its state, and a true result becomes an `IOException`. That state is sticky, so later flushes keep failing until `out` is replaced, which seems right to me.

The header comment has to change as well. It claims that no method reads a field and that everything but the two text constants starts as null, and neither holds once lines are emitted and the charset has an initial value. The seven existing methods still return null, so code calling them is unaffected. Because the class can be extended, it still has to be checked that no subclass already declares an `emit(String)` or `flush()` that clashes with the new signatures.

A test should use byte array streams behind each destination and pin down the count for none, one and all three set, the exact UTF-8 bytes in the sink for a non-ASCII text, and a changed charset affecting only the sink. It should also check that the sink's bytes have arrived after flush, and that a print stream over a throwing stream makes flush throw. A null text comes out as the word "null", just as printing a null string does, and one assertion can fix that.

@@ -1,8 +1,9 @@
 /*
- * Gathers emitting state with seven methods that each return null: a time zone, two random
- * generators, a buffered sink, a print stream, a writer, a worker thread and a dictionary cache.
- * No method reads or assigns a field. Every field other than the two text constants therefore
- * stays null until code with access sets it, and the calls do not depend on order.
+ * Gathers emitting state: a time zone, two random generators, a buffered sink, a print stream, a
+ * writer, a worker thread and a dictionary cache. Lines of text go through emit and flush to
+ * whichever of the sink, the writer and the print stream are set; the other seven methods each
+ * return null and read no field. No method assigns a field. Every field other than the two text
+ * constants and the charset of the sink therefore stays null until code with access sets it.
  */
 package norrovan.archive11;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +22,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
@@ -44,6 +48,11 @@
     protected String tokenB = "c3VwZXJiVGVubmlzQWNrbm93bGVkZ2VkTXVycGh5VHVlc2RheUV2ZXJ5d2hlcmU=";
     protected Random random;
     public BufferedOutputStream sink;
+    /**
+     * Encodes emitted text for the sink only; the writer and the print stream keep their own
+     * encodings.
+     */
+    protected Charset sinkCharset = StandardCharsets.UTF_8;
     public PrintStream out;
     /**
      * Declared without an initializer, so it is null until assigned; the same holds for random,
@@ -56,6 +65,45 @@
 
     public Thread worker;
     protected OutputStreamWriter writer;
+    /**
+     * Sends the text and a line separator to the sink, the writer and the print stream, in that
+     * order, skipping those that are null. Returns how many were given the line, so 0 means that
+     * it went nowhere. A failing sink or writer ends the call before the later ones are reached.
+     */
+    public int emit(String text) throws IOException {
+        String line = text + System.lineSeparator();
+        int reached = 0;
+        if (sink != null) {
+            sink.write(line.getBytes(sinkCharset));
+            reached++;
+        }
+        if (writer != null) {
+            writer.write(line);
+            reached++;
+        }
+        if (out != null) {
+            out.print(line);
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Flushes the destinations that are set, in the order used by emit. A print stream never
+     * throws by itself, so its error state is turned into an IOException here.
+     */
+    public void flush() throws IOException {
+        if (sink != null) {
+            sink.flush();
+        }
+        if (writer != null) {
+            writer.flush();
+        }
+        if (out != null && out.checkError()) {
+            throw new IOException("Print stream reported an error");
+        }
+    }
+
     public Dictionary mergeDictionary(Dictionary dictionary, ThreadLocal local, ObjectInputStream input) {
         return null;
     }
